Building the DataSource config objects in the example's data-source setup takes a separate `add(new Attribute(...))` statement for every entry, across four AttributeLists. That hides the actual shape of the config (pool sizes, the databaseName property, the cache size) behind boilerplate. Adding or adjusting an attribute is also error-prone. The config should read as a compact list of names and values, with the objects handed to the host unchanged.

Today `addDataSource` assembles four `AttributeList`s by hand. `pool` gets three entries, `property` two, `propertySet` one and `config` three, and each one needs its own `x.add(new Attribute(name, value))` line. Nine near-identical statements make up most of the method. Only the names and values differ between them, so a reader has to scan the whole run to see that the pool holds maxConnections, minConnections and agedTimeout in that order. Adding an attribute means copying one more line and making sure it goes to the right list variable.

I want one small static helper that takes alternating names and values and returns a filled `AttributeList`. It adds each pair as an `Attribute` in the order given, so every list becomes a single expression. I prefer that to a helper adding one attribute to an existing list, because that would only shorten each line without removing the repetition. I also prefer it to a `Map`, which would lose the insertion order that the lists carry today. The nested lists stay as variables because they feed into their parents: `pool` goes into `config`, `property` goes into the `ArrayList` of resource properties, and that list goes into `propertySet`. The `ArrayList` itself stays as it is. It is a plain list of name/value entries, not an `AttributeList`, and the comment says each entry becomes a row key, so it must keep its type.

The helper casts every even position to `String` for the `Attribute` name. An odd number of arguments would otherwise end in an `ArrayIndexOutOfBoundsException` that says nothing useful, so I reject it up front with an `IllegalArgumentException`. Values pass through untouched, including nested lists. The `Integer.valueOf` calls stay so the values keep the same boxed types as before. With `Object...` varargs, a call like `attributes("resourceProperties", resourceProperties)` resolves to a two-element array, with no ambiguity around the single `ArrayList` argument.

For the Orders data source, the present lines give `pool` the entries maxConnections=30, minConnections=1 and agedTimeout=0. They give `config` the entries statementCacheSize=10, connectionPool=that pool and propertySet holding resourceProperties=[name=databaseName, value=orders-db]. After the change the same calls produce exactly these lists, entry for entry and in the same order. For Billing the values are 50, 20 and billing-db, again unchanged. The comments about row keys such as connectionPool:maxConnections and databaseName still describe the data, so they stay where they are.

Nothing outside `addDataSource` calls the helper. The object passed to `addConfigObject` is unchanged, so the rows printed from `doTableCommand` should come out the same. A check worth keeping is that the two printed rows still contain connectionPool:maxConnections, databaseName and statementCacheSize with the values above.

@@ -89,24 +89,29 @@
 
         // A nested AttributeList; its selected entries become row keys prefixed with the parent
         // name, such as connectionPool:maxConnections.
-        AttributeList pool = new AttributeList();
-        pool.add(new Attribute("maxConnections", Integer.valueOf(maxConnections)));
-        pool.add(new Attribute("minConnections", Integer.valueOf(1)));
-        pool.add(new Attribute("agedTimeout", Integer.valueOf(0)));
-        AttributeList property = new AttributeList();
-        property.add(new Attribute("name", "databaseName"));
-        property.add(new Attribute("value", databaseName));
+        AttributeList pool = attributes("maxConnections", Integer.valueOf(maxConnections),
+            "minConnections", Integer.valueOf(1), "agedTimeout", Integer.valueOf(0));
+        AttributeList property = attributes("name", "databaseName", "value", databaseName);
         // A list of name/value AttributeLists; each entry becomes a row key taken from its name,
         // so databaseName maps to the given database name.
         ArrayList resourceProperties = new ArrayList();
         resourceProperties.add(property);
-        AttributeList propertySet = new AttributeList();
-        propertySet.add(new Attribute("resourceProperties", resourceProperties));
-        AttributeList config = new AttributeList();
-        config.add(new Attribute("statementCacheSize", Integer.valueOf(cacheSize)));
-        config.add(new Attribute("connectionPool", pool));
-        config.add(new Attribute("propertySet", propertySet));
+        AttributeList propertySet = attributes("resourceProperties", resourceProperties);
+        AttributeList config = attributes("statementCacheSize", Integer.valueOf(cacheSize),
+            "connectionPool", pool, "propertySet", propertySet);
         // Stored under the config name that ConfigServiceHelper builds from the type and id.
         websphere.addConfigObject("DataSource", id, config);
     }
+
+    // Builds an AttributeList from alternating names and values, keeping the order they are given in.
+    private static AttributeList attributes(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs");
+        }
+        AttributeList list = new AttributeList();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            list.add(new Attribute((String) namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return list;
+    }
 }
